The signing tests only cover one side of the expiry decision. One request is made with an expired token, and the test checks for a 200 and for a changed value in storage. That passes even if the request goes out with the old token, if every request triggers a renewal, or if parallel requests each renew. Please cover a fresh token, repeated requests, a restart and simultaneous requests, and check which token is sent and how often the token service is called. The logout test should also confirm that the token service is contacted. No existing check should be dropped.

The present renewal test seeds storage with a token that expired one second ago, builds a client with an `OidcAuthInterceptor`, and asserts two things: the user endpoint answers 200, and the value in storage is no longer `session.accessToken`. Both assertions are correct, but together they say less than the test name claims, which is that the token is renewed before the request is signed.

The gap comes from how the expired token is made. The helper `token` wraps the tokens of a session that is really signed in and only chooses the expiry recorded next to them. The backend therefore probably still accepts that access token, whatever expiry the client has stored. A 200 shows that some accepted token was attached, but not that it was the renewed one.

Suppose a loader hands the old access token to the interceptor and stores a renewed one afterwards. Under the present lines `userStatus` returns 200 and the stored value differs from `session.accessToken`, so the test passes although the request was signed with the stale token. If the test also compares the token that was sent with the stored one, the two values differ and the test fails, as it should.

The second gap is the fresh side. The comment at the top says the expiry decides whether the stored token is stale or fresh, yet the signing test only uses a stale one. A loader that renews on every call passes it. With a token that expires one hour from now, such a loader makes one call to the token service where none is wanted, and nothing in the present signing test would show that.

So I need two observations that the tests lack: the number of calls to the token service, and the token each request carries. Both can be made from outside the classes under test, because every HTTP call here goes through OkHttp. The `StsAuthenticator` is built on a Retrofit instance that the test owns, so I can give that instance a client with a small interceptor that increments an `AtomicInteger` and then proceeds with the same request.

For the sent token, I add a second application interceptor after `OidcAuthInterceptor`. Application interceptors run in the order they are added, so the second one sees the request once it has been signed. It reads the `Authorization` header, strips the `Bearer ` prefix and puts the rest in a queue. A missing header becomes an empty string, because `LinkedBlockingQueue` rejects null, and the comparison then fails with a readable message instead of an exception inside the interceptor.

The alternative would be a fake authenticator or a fake loader that counts its own calls. I prefer not to do that, since the value of this class lies in running the real pieces against the token service with real storage. A counting interceptor leaves both the request and the response untouched, and what it counts is what actually leaves the client.

The expired case keeps its two assertions and gains three checks: the sent token equals the stored one, the token service was called once, and a second request through the same client sends the same token with the count still at 1. The repeat relies on the token service granting a lifetime that the loader regards as fresh. That is probably an hour or so, but it should be confirmed when the test is first run.

The fresh case is the mirror image. Storage gets a token that expires 3,600,000 milliseconds from now; the request must return 200, the sent and stored values must both equal `session.accessToken`, and the count must be 0. This also guards the other assertions: if `value()` returned something other than the plain access token, the inequality in the expired case would hold trivially, whereas the equality here would fail.

A restart is worth its own case because a renewal is only useful if it outlives the objects that performed it. After one renewal I create a new `OidcTokenStorage` over a new `PreferencesStore` on the same context, and sign through a new loader over that storage. If the renewed token lived only in memory, the second loader would find the expired one and the count would rise to 2. I expect two `PreferencesStore` instances on one context to share their data, as ordinary preferences do.

Simultaneous requests are where a renewal is most likely to go wrong. The loader takes a `ControlledRunner`, whose purpose here is probably to let callers join a renewal that is already running. I start four requests on `Dispatchers.IO` and hold them at a `CyclicBarrier` so that they begin together. All four must return 200, all four must carry the stored token, and the count must be 1. A request that is scheduled late should simply find the renewed token, which satisfies the same assertions, so the test does not depend on exact timing. The barrier wait is limited to five seconds so that a stuck coroutine cannot hang the run.

The logout test needs only one more check. It polls until the backend answers 401, which proves that the access token stopped working, while its name also says that the tokens are revoked at the token service. Asserting that the call count is above zero ties the two together. I do not demand an exact number, because revoking an access token and a refresh token may take one call or two, and either is acceptable.

Three tests now start from an expired token, so seeding it moves into a small helper, and building the signing client moves into another that accepts the storage to use and defaults to the shared one. JUnit creates a new instance of the class for each test, so the counter and the queue start empty every time and need no reset. The counter is declared before the authenticator, although the interceptor only reads it when a call is made.

The remaining edits are the imports and the comment at the top, which should mention the counting and recording so that a reader knows why the authenticator has a client of its own. No production class is touched. If one of the new cases fails, it points to a specific fault: a wrong sent token means the order of signing and renewal is broken, while a wrong count means the decision to renew, or the sharing of a renewal, is.

@@ -3,9 +3,10 @@
  * OidcTokenStorage over PreferencesStore is shared by RefreshableTokenLoader and
  * OidcAuthInterceptor for signing, by OpenIdConnectUnauthorizedHandler for auth-state events, and
  * by OpenIdConnectSessionImpl for logout. Tests seed storage with the signed-in session's tokens
- * at a chosen expiry, which decides whether the stored token is stale or fresh. Auth-state changes
- * and logout are observed from other threads, so those tests wait with a queue, a latch or a
- * polling deadline.
+ * at a chosen expiry, which decides whether the stored token is stale or fresh. Calls to the token
+ * service are counted and the token each signed request carries is recorded, so a needless renewal
+ * or a request signed with the wrong token fails a test. Auth-state changes and logout are observed
+ * from other threads, so those tests wait with a queue, a latch or a polling deadline.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,11 +26,16 @@
 import com.zalririx.sdk.internal.domains.ZalririxSdkParameters
 import java.net.URL
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -56,12 +62,22 @@
         AppName.of("app"), AppDomain.of("ch"), session.stub.apiBaseUrl(),
         OpenIdConnectAuthorizationStyle(clientId, URL(session.stub.stsUrl())),
     )
+    /** How many calls [sts] has made to the token service. */
+    private val stsCalls = AtomicInteger()
+    /** The token of each request sent by a [signingClient], oldest first. */
+    private val sentTokens = LinkedBlockingQueue<String>()
     /**
      * StsAuthenticator gets its own Retrofit on the token-service URL, with ignoreUnknownKeys so
-     * extra fields in token responses do not fail decoding.
+     * extra fields in token responses do not fail decoding. Its client counts every call.
      */
     private val sts = StsAuthenticator(
         Retrofit.Builder().baseUrl(session.stub.stsUrl())
+            .client(
+                OkHttpClient.Builder().addInterceptor { chain ->
+                    stsCalls.incrementAndGet()
+                    chain.proceed(chain.request())
+                }.build()
+            )
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build()
     )
@@ -79,12 +95,28 @@
         session.accessToken!!, session.refreshToken!!, expiresAt.add(Duration.ofMillis(-3_600_000)), expiresAt,
     )
 
+    /** Stores a token that expired one second ago, so a loader has to renew it before signing. */
+    private fun storeExpiredToken() =
+        storage.storeToken(token(Instant.ofEpochMilli(System.currentTimeMillis() - 1000)), Instant.now())
+
     /**
      * The request carries no header of its own, so any authorization comes from the client's
      * interceptors. Only the status code is returned, and use closes the response.
      */
     private fun userStatus(client: OkHttpClient): Int =
         client.newCall(Request.Builder().url(session.stub.apiBaseUrl() + "v1/users/me").build()).execute().use { it.code }
+
+    /**
+     * A client that signs through a new loader over [tokens]. Its second interceptor runs after the
+     * signing one, so it records the token the request is really sent with.
+     */
+    private fun signingClient(tokens: OidcTokenStorage = storage): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(OidcAuthInterceptor(RefreshableTokenLoader(tokens, sts, parameters, ControlledRunner(), scope)))
+        .addInterceptor { chain ->
+            sentTokens.add(chain.request().header("Authorization").orEmpty().removePrefix("Bearer "))
+            chain.proceed(chain.request())
+        }
+        .build()
 
     /**
      * A dynamic proxy for User. Its handler runs onLocalLogout when localLogout is invoked and
@@ -96,17 +128,71 @@
 
     @Test
     fun `an expired token is renewed at the token service before the request is signed`() {
-        // The token expired one second ago, so the loader has to renew it before the request can
-        // be signed.
-        storage.storeToken(token(Instant.ofEpochMilli(System.currentTimeMillis() - 1000)), Instant.now())
-        val loader = RefreshableTokenLoader(storage, sts, parameters, ControlledRunner(), scope)
+        storeExpiredToken()
+        val client = signingClient()
 
         // A 200 from the user endpoint shows that the interceptor attached a token the backend
         // accepts.
-        assertEquals(200, userStatus(OkHttpClient.Builder().addInterceptor(OidcAuthInterceptor(loader)).build()))
+        assertEquals(200, userStatus(client))
         // The stored value differs from the session's original access token only if the renewed
         // token was written back to storage.
-        assertNotEquals(session.accessToken, storage.getToken()!!.value())
+        val renewed = storage.getToken()!!.value()
+        assertNotEquals(session.accessToken, renewed)
+        // The backend may still accept the old token, so the sent one is compared as well.
+        assertEquals(renewed, sentTokens.poll())
+        assertEquals(1, stsCalls.get())
+
+        // The renewed token is fresh, so the next request uses it as it is.
+        assertEquals(200, userStatus(client))
+        assertEquals(renewed, sentTokens.poll())
+        assertEquals(1, stsCalls.get())
+    }
+
+    @Test
+    fun `a fresh token signs the request without a call to the token service`() {
+        val future = Instant.ofEpochMilli(System.currentTimeMillis() + 3_600_000)
+        storage.storeToken(token(future), future)
+
+        assertEquals(200, userStatus(signingClient()))
+        assertEquals(session.accessToken, sentTokens.poll())
+        assertEquals(session.accessToken, storage.getToken()!!.value())
+        assertEquals(0, stsCalls.get())
+    }
+
+    @Test
+    fun `a renewed token is still used after a restart`() {
+        storeExpiredToken()
+        assertEquals(200, userStatus(signingClient()))
+        val renewed = sentTokens.poll()
+        assertNotEquals(session.accessToken, renewed)
+
+        // New storage and a new loader share nothing with the old ones but the preferences.
+        val restored = OidcTokenStorage(PreferencesStore(context))
+        assertEquals(200, userStatus(signingClient(restored)))
+        assertEquals(renewed, sentTokens.poll())
+        assertEquals(1, stsCalls.get())
+    }
+
+    @Test
+    fun `simultaneous requests with an expired token share one renewal`() {
+        storeExpiredToken()
+        val client = signingClient()
+        val requests = 4
+        // The barrier lets all requests start together, while the stored token is still expired.
+        val barrier = CyclicBarrier(requests)
+        val statuses = runBlocking {
+            List(requests) {
+                async(Dispatchers.IO) {
+                    barrier.await(5, TimeUnit.SECONDS)
+                    userStatus(client)
+                }
+            }.awaitAll()
+        }
+
+        assertEquals(List(requests) { 200 }, statuses)
+        assertEquals(1, stsCalls.get())
+        val renewed = storage.getToken()!!.value()
+        assertEquals(List(requests) { renewed }, sentTokens.toList())
     }
 
     @Test
@@ -154,5 +240,7 @@
         // below reports a timeout.
         while (userStatus(session.http) != 401 && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertEquals(401, userStatus(session.http))
+        // The 401 comes from the backend; the count shows that the token service was called.
+        assertTrue(stsCalls.get() > 0)
     }
 }
